When a track's artwork arrives after its title and subtitle, the notification never receives it. The update stream treats two updates that differ only in their icon as equal and drops the second, so the notification keeps showing a missing or outdated picture until something else changes.

The stream should also emit when only the icon has appeared, changed or gone away. A fresh copy of the same picture must not cause a repeated update, but if a different bitmap arrives and either one is already recycled, that counts as a change. Filtering, the empty update after an error and the emitted type stay as they are.

The stream pairs the newest playback state with the newest metadata, filters the resulting UpdateCandidate values, maps each one to its NotificationUpdate and then calls distinctUntilChanged without arguments. That last operator relies on equality of NotificationUpdate. The comment in the getter says that this equality covers only primary-constructor properties and that a change in iconBitmap alone is not emitted. The combiner does pass metadata.description.iconBitmap into the update, so the picture travels all the way to the last step and is then ignored when the stream decides whether anything is new.

This matters because artwork is often loaded separately from text. A player can publish metadata with a title and subtitle first, and publish it again once the bitmap is ready. Suppose the first pair has the title "Song", the subtitle "Band" and a null icon, and the second pair is identical except for a 300 by 300 bitmap. Under the present lines the first update is emitted and the second is dropped. With the icon included in the comparison, both are emitted, and the second one carries the bitmap.

The most direct repair would be to make iconBitmap part of the equality of NotificationUpdate. I don't want to do that from here, because other code probably compares these updates too, and Bitmap does not override equals, so the result would be an identity comparison. Identity is too strict for this stream. Metadata that comes from a media session is probably unparcelled for each event, which would give a new Bitmap instance even when the picture is the same. The stream would then emit again on every metadata event.

So the comparison belongs in this pipeline, and it has to look at pixels. Bitmap.sameAs does that: it returns true when dimensions, configuration and pixel data match. To continue the example, if a third metadata event brings another Bitmap object with the same 300 by 300 pixels, an identity check would emit a third update. With sameAs the third pair counts as equal and nothing is emitted.

The comparison needs both the update and its icon. I keep them together in a small private class, IconAwareCandidate, which the combiner fills from the same metadata object. It exposes update and shouldPropagate, so the filter and map steps keep their present form, and the filter still delegates to UpdateCandidate. The one reordering is that map now runs after distinctUntilChanged, because the icon has to be available to the comparer. Subscribers still receive a plain NotificationUpdate.

Comparing pixels costs more than comparing strings, so the order of the checks matters. The updates are compared first, and the icons are examined only when the updates are equal. If both icons are the same instance, including the case where both are null, the answer is true without reading any pixels. Only two distinct bitmaps attached to otherwise equal updates reach sameAs. Metadata is already throttled before it is combined, which also limits how often that can happen.

A few icon cases need an explicit decision. If exactly one side is null, the icons differ, so artwork that disappears is emitted just like artwork that appears, and the notification does not keep a stale picture. A recycled bitmap is more delicate, because sameAs throws when it is called on one. An exception in the comparer would reach onErrorResumeNext, which emits EMPTY and then completes the stream. I therefore treat two different instances as unequal when either is recycled. At worst this causes one extra update, which is far better than losing the stream.

The error fallback stays after the map step, so a failure further up still gives EMPTY once, followed by completion. The comment at the top and the one in the getter both describe deduplication by data-class equality alone, so both have to be corrected along with the code. One thing still has to be checked outside this code: a subscriber that applies its own distinctUntilChanged to the updates would drop the late icon again.

A test should send fixed playback and metadata events through a controller and count the emissions. It should pin down that null followed by a bitmap emits twice, that a bitmap followed by null emits twice, and that an equal copy of the bitmap emits only once. It should also check that two different pictures with equal text both arrive, and that replacing a recycled bitmap with a new one emits an update without ending the stream. Finally, a candidate that shouldPropagate rejects must still be withheld even when its icon is new.

@@ -2,11 +2,13 @@
  * Builds a stream of NotificationUpdate values from a media controller by joining its
  * playback-state and metadata events. A playback state passes only when its state, actions or
  * custom actions differ from the previous one. Metadata is throttled, then combineLatest pairs the
- * newest value of each source through the combiner into an UpdateCandidate. Candidates are
- * filtered by shouldPropagate, unwrapped, and deduplicated by data-class equality.
+ * newest value of each source through the combiner into an UpdateCandidate, kept together with
+ * the icon of the same metadata. Candidates are filtered by shouldPropagate, deduplicated by
+ * data-class equality plus a comparison of their icons, and unwrapped last.
  */
 package com.sylerio.audioservice.service.utils.notification
 
+import android.graphics.Bitmap
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -26,9 +28,10 @@
 val MediaControllerCompat.notificationContentObservable: Observable<NotificationUpdate>
     get() {
         // Nothing is emitted until both sources have produced a value, because combineLatest waits
-        // for one from each. The final distinctUntilChanged compares only primary-constructor
-        // properties, so a change in iconBitmap alone is not emitted. After an error the stream
-        // emits EMPTY once and then completes, so later controller events are no longer seen.
+        // for one from each. Equality of NotificationUpdate covers only primary-constructor
+        // properties and not iconBitmap, so the final distinctUntilChanged compares the icons as
+        // well. After an error the stream emits EMPTY once and then completes, so later controller
+        // events are no longer seen.
         return playbackStateChanged()
             .distinctUntilChanged { state: PlaybackStateCompat ->
                 Triple(state.state, state.actions, state.customActions)
@@ -43,9 +46,13 @@
                         )
                             // Only propagate updates that are still loading or that have
                             // both a title and a subtitle.
-                            .filter(UpdateCandidate::shouldPropagate)
-                            .map(UpdateCandidate::update)
-                            .distinctUntilChanged()
+                            .filter(IconAwareCandidate::shouldPropagate)
+                            // Artwork that arrives late counts as a change of its own.
+                            .distinctUntilChanged { previous: IconAwareCandidate,
+                                                    next: IconAwareCandidate ->
+                                previous.hasSameContentAs(next)
+                            }
+                            .map(IconAwareCandidate::update)
                             // On error, fall back to an empty update.
                             .onErrorResumeNext(Observable.just(NotificationUpdate.EMPTY))
                     }
@@ -69,6 +76,32 @@
         state.state,
         metadata.description.iconBitmap
     ).let { update: NotificationUpdate ->
-        UpdateCandidate(update, metadata.isIncomplete())
+        IconAwareCandidate(
+            UpdateCandidate(update, metadata.isIncomplete()),
+            metadata.description.iconBitmap
+        )
     }
 }
+
+/**
+ * An UpdateCandidate together with the icon of the metadata it was built from.
+ */
+private class IconAwareCandidate(private val candidate: UpdateCandidate, private val icon: Bitmap?) {
+
+    val update: NotificationUpdate = candidate.let(UpdateCandidate::update)
+
+    fun shouldPropagate(): Boolean = candidate.let(UpdateCandidate::shouldPropagate)
+
+    // Icons are only compared when everything else is equal, because that may read all pixels.
+    fun hasSameContentAs(other: IconAwareCandidate): Boolean =
+        update == other.update && hasSameIconAs(other.icon)
+
+    private fun hasSameIconAs(otherIcon: Bitmap?): Boolean =
+        when {
+            icon === otherIcon -> true
+            icon == null || otherIcon == null -> false
+            // sameAs throws on a recycled bitmap, which would end the stream.
+            icon.isRecycled || otherIcon.isRecycled -> false
+            else -> icon.sameAs(otherIcon)
+        }
+}
